The profile screen only draws the signed-in user's details once, when it is created. Later it changes only the single view it edits itself. If the shared user changes while the screen is open, for example from the settings screen it opens, the screen keeps showing stale values until it is recreated. Those changes are announced with the user-info-changed event, but this screen ignores the event. A cleared head image also leaves the old picture on screen.

The screen should redraw from the shared user whenever that event arrives. If the event comes while the screen is in the background, the redraw should wait until the user returns. The screen's own nickname and head image updates should go through the same path, so there is one way of drawing the profile.

Today populateProfile does two unrelated jobs in one pass. It attaches the click listener that opens SettingActivity, and it copies the avatar, nickname, real name, mobile and introduction from AppContext's user into the views. It runs once, from onCreate. After that, the only view updates come from the two onNext callbacks. The nickname callback sets tvSaidUser directly, and the upload callback loads the returned URL into ivHead with GlideManager. Nothing else ever repaints the screen.

The activity is registered with EventBus from onCreate to onDestroy, but its only subscriber is onEventHandler for BaseEvent, which does nothing. Meanwhile the program already has a change signal: this same class posts UserInfoChangedEvent after it writes a new nickname or head image into the shared user, so other listeners can react. This screen is exactly such a listener and ignores the signal. The settings screen it opens probably edits the same shared user and posts the same event, though that still has to be checked. Either way, the screen has no path by which a change made elsewhere reaches its views.

Concretely, suppose the nickname view shows "Jerry", and while SettingActivity is on top something sets the shared user's nickname to "Tom" and posts UserInfoChangedEvent. With the present lines, returning to this screen still shows "Jerry" until the activity is destroyed and created again. With the new lines, the event arrives while the screen is paused and marks the profile dirty, and onResume redraws it, so the screen shows "Tom".

The fix I want is to split populateProfile. The listener setup stays where it is, and the field drawing moves into a new bindUserInfo method that can safely run any number of times. Then I add a second subscriber, onUserInfoChanged, for UserInfoChangedEvent specifically. I deliberately keep it separate from onEventHandler rather than filling that method in. It is public and subscribed to BaseEvent, and I would rather not test event types by instanceof when I do not know how the event classes relate. EventBus happily delivers to several subscriber methods on one object, so a dedicated method is the clean choice. I mark it threadMode MAIN because it touches views. The onNext callbacks probably already run on the main thread, since they touch views today, so a post from there is delivered straight away.

I considered simply calling bindUserInfo from every onResume, which would also catch changes that never post an event. I prefer to follow the event. It is the program's declared signal for this, and a redraw on every resume would reload the avatar through Glide each time the user comes back from any screen, including the image picker. So the subscriber redraws at once when the activity is resumed. Otherwise it sets a profileDirty flag, and the onResume override redraws only if that flag is set. A resumed flag, kept by the onResume and onPause overrides, tells the two cases apart. I declare both overrides public, not protected. This class already overrides onDestroy as public, which hints that BaseActivity may widen these lifecycle methods, and public is a valid override either way.

The first onResume after onCreate must not draw twice. bindUserInfo clears profileDirty, onCreate draws once, and profileDirty is still false when the first onResume runs, so nothing extra happens. If an event somehow arrives between register and the first onResume, resumed is still false, the flag is set, and that first onResume draws once.

Making the drawing repeatable exposes a problem in the avatar branch. The current rule loads the image only when getHead_img() has a positive length and otherwise leaves whatever ivHead holds. On first display that is the layout's own image, which is the intended behaviour. On a redraw, though, it would be the previously loaded picture. If the head image goes from a non-empty string to "", the old face would stay on screen. I track whether a head image has been loaded with a headImageShown flag. While nothing has been loaded, an empty string still leaves the layout's image, so the first draw behaves exactly as before. Once a picture has been shown, an empty string sets R.mipmap.iv_my_def_head, the same resource the loader already uses as placeholder and error image.

I also switch the emptiness test to TextUtils.isEmpty, which needs the android.text import. The old length() call would throw on a null head image string. A redraw can now happen at times the old single draw never did, so treating null like empty is the safe reading, not an extra feature. For the same reason bindUserInfo returns early when AppContext has no user at all. Signing out is one of the things the settings screen can probably do, and a redraw triggered on return must not crash. In that case the views keep what they show.

With one drawing path in place, the two update callbacks should stop painting views themselves. In updateNickname, onNext still writes the nickname into the shared user first and then posts the event, but it no longer calls tvSaidUser.setText. The subscriber draws the new name. The existing comment about updating the user before posting becomes even more important, because this screen is now one of the listeners that reads it. In uploadHeadImage, onNext stores o.toString() as the head image, refreshes the Rong cache and posts the event. The direct three-argument GlideManager call goes, and bindUserInfo loads the same URL with the placeholder variant. The visible result is the same picture. The only difference is that the avatar is now drawn after the Rong refresh rather than before it.

Take the nickname example with a valid ten-character name. Today onNext sets the user's nickname, then sets tvSaidUser, then posts. With the new lines it sets the nickname and posts. The subscriber runs while the screen is resumed, bindUserInfo redraws all fields, and tvSaidUser ends up showing the same ten characters. The validation before the server call does not change: null and anything longer than 10 characters still get their toasts and never reach the server.

Several comments become false and need mending. The class header says each update "refreshes the view", which is now done by the subscriber. The onCreate comment names onEventHandler as the method that makes registration valid, and there are now two subscribers. The updateNickname doc says the text view changes in onNext. The uploadHeadImage doc says the URL is loaded into ivHead there. The comment above the old avatar check moves into the bindUserInfo doc in its new, conditional form.

Nothing outside this class has to change. The view binding still binds the same fields. The work fragment still just opens the activity. The test helper that picks a head item still drives the same picker sheet and request codes, which I leave untouched. EventBus's ThreadMode lives in the library the file already imports from, so the only new imports are ThreadMode and TextUtils.

A test should pin down a few things. Posting UserInfoChangedEvent while the activity is resumed updates tvSaidUser, tvName, tvMobile and tvIntroduction from the shared user. Posting it while paused leaves the views alone until onResume, after which they match. Changing the head image from a non-empty string to "" and posting puts the default avatar back. A first draw with an empty head image leaves the layout's image as before. Finally, a successful nickname update, once onNext runs, shows the new name through the event alone.

@@ -4,7 +4,9 @@
  * and onDestroy unregisters. A nickname edit returns through OnContext into updateNickname. A new
  * head image goes from the picker sheet through a permission check, onPermissionGranted, the image
  * picker and onActivityResult into uploadHeadImage. Each successful update writes the new value
- * into the shared user object, refreshes the view and posts a UserInfoChangedEvent.
+ * into the shared user object and posts a UserInfoChangedEvent. The screen redraws itself from
+ * the shared user whenever that event arrives, whichever screen posted it; an event that arrives
+ * while the screen is in the background is remembered and drawn in onResume.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import teacher.xmblx.com.startedu.R;
 import teacher.xmblx.com.startedu.api.BaseObserver;
@@ -66,6 +70,17 @@
      */
     private final int cameraRequestCode = 120;
     private final int pictureRequestCode = 121;
+    /**
+     * True between onResume and onPause. A UserInfoChangedEvent received while this is false is
+     * not drawn at once; it only sets profileDirty, and onResume draws the profile once.
+     */
+    private boolean resumed = false;
+    private boolean profileDirty = false;
+    /**
+     * True once a head image has been loaded into ivHead, so that a later empty head image puts
+     * the default avatar back instead of keeping the old picture.
+     */
+    private boolean headImageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
         setBackIcon(R.mipmap.iv_back, true);
         setRightIcon(R.mipmap.iv_set);
         setTitleText(getString(R.string.my_title));
-        // Registration is undone in onDestroy; onEventHandler is the subscriber method that makes
-        // this registration valid.
+        // Registration is undone in onDestroy; onEventHandler and onUserInfoChanged are the
+        // subscriber methods, and onUserInfoChanged keeps the profile in step with the shared user.
         EventBus.getDefault().register(this);
         populateProfile();
     }
@@ -92,6 +107,35 @@
     @Subscribe
     public void onEventHandler(BaseEvent event) {
 
+    }
+
+    /**
+     * Redraws the profile from the shared user when any screen announces a change. While this
+     * screen is not resumed the redraw is postponed to onResume, so views that are not visible
+     * are not touched and several events in a row cost one redraw.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoChanged(UserInfoChangedEvent event) {
+        if (resumed) {
+            bindUserInfo();
+        } else {
+            profileDirty = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (profileDirty) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void populateProfile() {
@@ -104,10 +148,28 @@
                 startActivity(intent);
             }
         });
-        // The avatar is loaded only when the stored head image string is non-empty; otherwise the
-        // layout's own image stays.
-        if (AppContext.getInstance().getUser().getHead_img().length() > 0) {
-            GlideManager.loadCircleImage(this, AppContext.getInstance().getUser().getHead_img(), R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, ivHead);
+        bindUserInfo();
+    }
+
+    /**
+     * Draws every profile field from the shared user. It runs once from onCreate and again each
+     * time the user changes, so it must not depend on what an earlier run left in the views.
+     * While no head image has been loaded yet, an empty head image string leaves the layout's own
+     * image, as on first display; once one has been loaded, an empty string puts the default
+     * avatar back. When there is no signed-in user any more, the views keep what they show.
+     */
+    private void bindUserInfo() {
+        profileDirty = false;
+        if (AppContext.getInstance().getUser() == null) {
+            return;
+        }
+        String headImg = AppContext.getInstance().getUser().getHead_img();
+        if (!TextUtils.isEmpty(headImg)) {
+            GlideManager.loadCircleImage(this, headImg, R.mipmap.iv_my_def_head, R.mipmap.iv_my_def_head, ivHead);
+            headImageShown = true;
+        } else if (headImageShown) {
+            ivHead.setImageResource(R.mipmap.iv_my_def_head);
+            headImageShown = false;
         }
         tvSaidUser.setText(AppContext.getInstance().getUser().getNickname());
         tvName.setText(AppContext.getInstance().getUser().getReal_name());
@@ -117,8 +179,9 @@
 
     /**
      * Null is rejected with a toast, and so is a name longer than 10 characters (an 11-character
-     * name fails, a 10-character one passes). An empty string passes both checks. The cached user,
-     * the text view and listeners change only in onNext, after the server call returns.
+     * name fails, a 10-character one passes). An empty string passes both checks. The cached user
+     * changes only in onNext, after the server call returns; the text view is then redrawn by
+     * onUserInfoChanged like every other listener of the posted event.
      */
     private void updateNickname(final String nickname) {
         if (nickname == null) {
@@ -135,9 +198,8 @@
             @Override
             public void onNext(Object o) {
                 // The shared user is updated before the event is posted, so listeners that react
-                // to UserInfoChangedEvent read the new nickname.
+                // to UserInfoChangedEvent, this screen included, read the new nickname.
                 AppContext.getInstance().getUser().setNickname(nickname);
-                tvSaidUser.setText(nickname);
                 EventBus.getDefault().post(new UserInfoChangedEvent());
             }
         });
@@ -146,8 +208,8 @@
     /**
      * Sends the token, the user_id and the picked file under head_img as multipart parts. On
      * success the response's string form becomes the new head image URL. It is stored on the
-     * shared user, loaded into ivHead, pushed to the Rong cache and announced with
-     * UserInfoChangedEvent.
+     * shared user, pushed to the Rong cache and announced with UserInfoChangedEvent, whose
+     * handler in this screen loads it into ivHead.
      */
     private void uploadHeadImage(String headImgPath) {
         File file = new File(headImgPath);
@@ -165,9 +227,8 @@
         subscribe(HttpMethods.getApi().uploadFile(parts), new BaseObserver<Object>(this) {
             @Override
             public void onNext(Object o) {
+                // The avatar view is redrawn from the shared user when the event below arrives.
                 AppContext.getInstance().getUser().setHead_img(o.toString());
-                String downloadUrl = AppContext.getInstance().getUser().getHead_img();
-                GlideManager.loadCircleImage(MyInfoActivity.this, downloadUrl, ivHead);
                 //刷新融云缓存中的用户头像
                 RongUtil.refreshRongUserHead(o.toString());
                 EventBus.getDefault().post(new UserInfoChangedEvent());
